The negative preview-account tests only show that the server answered 2. They never show that the shared accounts would have been accepted without the spoiled input, so a broken setup makes all of them pass for the wrong reason. Each negative test should itself establish that the unspoiled accounts give status 0, and still require exactly 2 for the spoiled request. Failures should say which input was spoiled, rather than "Must not be 0". Please also cover two missing situations: an account sent with the other account's real password, and either login pair left completely empty. Existing test names must stay.

The negative tests here all have the same shape: fetch an Api for serviceportal.PreviewAccount, get a client for the host, fill the four fields with one of them spoiled, send, and require status 2. The accounts come from the class setup and are reused by every one of these tests. The comment above the blank-field tests goes further and says that a status 2 comes from that one empty field, because the other three values are valid.

Nothing in those tests backs that claim. The validity of the other three values is assumed from the setup and never observed. If the shared target account is not usable for any reason, or the shared auto account is refused, the server probably answers 2 for everything, and all eight tests go green without having exercised the input they are named after.

Take a shared auto account with id u1 and password p1, and a shared target with id t1 and password q1, where t1 is for some reason not recognised by the server. Under the present lines the unknown-autouserid test sends u1_fake, p1, t1, q1, receives 2 and passes. It would pass just as well with u1 in place of u1_fake, so it says nothing about the auto id. Under the new lines the test first sends u1, p1, t1, q1, receives 2 where 0 is required, and fails with a message saying the shared accounts must be accepted before an input is spoiled.

So each negative case needs a control: the same four values without the spoiling, sent first, with status 0 and a clean validation result. The spoiled request then differs from an accepted one only in the input under test, and a 2 can be put down to that input.

I consider placing the control once at the end of the class setup. That is cheaper, but a failed setup method makes TestNG skip the whole class, including the success cases, which build fresh accounts and do not depend on the shared ones. A problem with the shared pair should not silence tests that have nothing to do with it.

A single separate control test that the negative tests depend on is the other option. It avoids skipping the success cases, but it observes the accounts only once. Several of these tests send wrong passwords for the same two accounts, and if the server ever reacts to repeated failures by refusing the account, a control that ran earlier would not notice. Checking immediately before each spoiled request does notice, and it also keeps every test meaningful when it is run alone.

The price is one extra request per negative test. Eight tests that send eight requests today send sixteen, and with four new cases the total is twenty-four. For an integration class that already creates several accounts over the network I find that acceptable. It relies on the preview call being safe to repeat on the same accounts. It is described as a read of the target's package data, so that probably holds, but it is worth confirming against the service.

With two requests per test, repeating the api, client, setValue and process lines by hand would bury the one value that matters. I therefore put the sending into sendPreview, which creates a new Api and client for each request and hands the Api back so the status can be read. On top of it sit assertSharedAccountsAccepted for the control and assertPreviewRejected for the pair of requests. Each negative test then comes down to a short label and its four values. A fresh Api per request matters, because reusing one would leave the control's response attached to the object from which the rejection is then read.

The assertion text needs correcting too. All eight tests say "Must not be 0", while the comparison accepts only 2. A server that answers 1 fails the test with a message it has in fact satisfied. The new message says the status must be 2 and names the spoiled input, for example "Must be 2 for unknown autouserid". The comparison itself stays an equality with 2, so no check is relaxed.

There is also a gap in the inputs themselves. A wrong password is always the right one with "_fake" appended, so it belongs to neither account. The request carries two ids and two passwords, and the obvious mistake on the other side is matching a password to the wrong one of them. Suppose the server accepts a password if it fits either account. Under the present lines the wrong-autopassword test sends u1, p1_fake, t1, q1; p1_fake fits nobody, the answer is 2 and the fault stays hidden. The new case sends u1, q1, t1, q1. Such a server answers 0, and the test fails as it should.

I add that case in both directions, the target's password in the auto field and the auto password in the target field. Both make sense only if the two shared passwords differ. If they were equal, the crossed request would be identical to the control and a 0 would be the correct answer. The two tests therefore first assert that the passwords are different, so that such a coincidence is reported as what it is rather than as a server fault. The passwords probably always differ, one coming from activation and the other from the login update, but that still has to be checked against the environment.

The second gap is a login pair that is empty as a whole. The blank-field tests empty exactly one of the four fields, so some half of the pair is always present. A server that reads an entirely blank pair as an absent one could take a different route from one that sees a single missing value. I add one case for the auto pair and one for the target pair, both expecting 2, in line with what every single blank field is expected to give. The empty password still goes through MD5 in setValue, so what travels is an empty id together with the digest of an empty string, and I leave that as it is.

What I deliberately keep is the set of existing test method names and their descriptions, since suite definitions may select tests by name. The comment over the four single-blank tests also remains accurate, provided the new cases come after those four and not between them. The class comment does need attention: it says each test gets its own Api and describes negative cases as spoiling one input with a suffix or an empty string. Both statements become too narrow once a test sends two requests and crossed passwords and blank pairs exist.

I leave the success tests with their own sending code. They keep the Api to validate and bind the response, and moving them over would widen the change without making any of their checks stronger. What the class should pin down afterwards is simple: unspoiled shared accounts give 0, and the same accounts with a named input spoiled give exactly 2, both established within the same test.

@@ -2,10 +2,12 @@
  * Tests the service portal's account preview call, where one account's credentials (the "auto"
  * pair) are sent along with a second, target account's login to read the target's package data.
  * The class setup creates both kinds of account once, and the negative tests reuse them, so
- * beforeTest must finish before any test runs. Each test gets its own Api, fills the four request
- * fields through setValue, sends it with an HttpClientService and checks the response status.
+ * beforeTest must finish before any test runs. Each request gets its own Api, fills the four request
+ * fields through setValue, is sent with an HttpClientService and has its response status checked.
  * Success cases build fresh accounts and compare the bound response with the target's data.
- * Negative cases spoil one input with "_fake" or an empty string and expect status 2.
+ * Negative cases first send the shared accounts unspoiled and expect status 0. They then spoil one
+ * input with "_fake", an empty string or the other account's password, or blank a whole login
+ * pair, and expect status 2.
  */
 package com.zallenor.test.serviceportal;
 
@@ -75,6 +77,38 @@
 		api.getRequest().keepOneValueat("userid",userid);
 		api.getRequest().keepOneValueat("password", MD5.getMD5(password));
 	}
+	/**
+	 * Sends one preview request with its own Api and client, and returns that Api so the caller can
+	 * read the response. Both passwords are passed raw, as setValue requires.
+	 */
+	private Api sendPreview(String autouserid,String autopassword,String userid,String password)throws APIException, IOException{
+		Api api=SystemEnviroment.getApi("serviceportal.PreviewAccount");
+		HttpClientService service=HttpClientServiceManager.getHttpClienlet(serviceportalUrl, api);
+		setValue(api, autouserid, autopassword, userid, password);
+		service.process(api);
+		return api;
+	}
+	/**
+	 * Control for the negative tests: the shared accounts from beforeTest, with nothing spoiled,
+	 * must be accepted. Without this a broken setup would also answer with status 2.
+	 */
+	private void assertSharedAccountsAccepted()throws APIException, IOException{
+		Api api=sendPreview(selfactivationuserinfo.getUserid(), selfactivationuserinfo.getUserpwd(),
+				userinfo.getNewid(), userinfo.getNewpwd());
+		Assert.assertEquals(api.getReponse().getStatus(),0,
+				"Shared accounts must be accepted before an input is spoiled: "+api.getStatusCodeMessage());
+		Assert.assertEquals(api.validation(), 0,api.getValidationMessage());
+	}
+	/**
+	 * Runs the control and then sends the spoiled values. Only status 2 passes; any other non-zero
+	 * status fails the test. The control is repeated for every call, so each negative test also
+	 * holds when it is run alone or after other rejected requests.
+	 */
+	private void assertPreviewRejected(String spoiled,String autouserid,String autopassword,String userid,String password)throws APIException, IOException{
+		assertSharedAccountsAccepted();
+		Api api=sendPreview(autouserid, autopassword, userid, password);
+		Assert.assertEquals(api.getReponse().getStatus(),2,"Must be 2 for "+spoiled);
+	}
 	@Test(description="預覽對象為一般帳戶，回傳資料應與一般帳戶相符")
 	public void preViewAccount()throws APIException, IOException{
 		// Fresh target built with the same three steps as the shared one in beforeTest, so the
@@ -160,43 +194,30 @@
 	}
 	@Test(description="輸入值 Tag_Autouserid 為不存在Autouserid")
 	public void preViewAccountWithNotExistAutouserid()throws APIException, IOException{
-		Api api=SystemEnviroment.getApi("serviceportal.PreviewAccount");
-		HttpClientService service=HttpClientServiceManager.getHttpClienlet(serviceportalUrl, api);
 		// As in the success tests, the target here is identified by getNewid and its password
 		// is getNewpwd.
-		setValue(api, selfactivationuserinfo.getUserid()+"_fake",  selfactivationuserinfo.getUserpwd(),userinfo.getNewid(), userinfo.getNewpwd());
-		service.process(api);
-		// Only status 2 passes; any other non-zero status fails the test.
-		Assert.assertEquals(api.getReponse().getStatus(),2,"Must not be 0");
+		assertPreviewRejected("unknown autouserid", selfactivationuserinfo.getUserid()+"_fake", selfactivationuserinfo.getUserpwd(),
+				userinfo.getNewid(), userinfo.getNewpwd());
 	}
 	@Test(description="輸入值 Tag_Autopassword 為錯誤password")
 	public void preViewAccountWithErrorAutopassword()throws APIException, IOException{
-		Api api=SystemEnviroment.getApi("serviceportal.PreviewAccount");
-		HttpClientService service=HttpClientServiceManager.getHttpClienlet(serviceportalUrl, api);
 		// The suffix is added before setValue hashes it, so the server receives the digest of a
 		// different password.
-		setValue(api, selfactivationuserinfo.getUserid(),  selfactivationuserinfo.getUserpwd()+"_fake",userinfo.getNewid(), userinfo.getNewpwd());
-		service.process(api);
-		Assert.assertEquals(api.getReponse().getStatus(),2,"Must not be 0");
+		assertPreviewRejected("wrong autopassword", selfactivationuserinfo.getUserid(), selfactivationuserinfo.getUserpwd()+"_fake",
+				userinfo.getNewid(), userinfo.getNewpwd());
 	}
 	@Test(description="輸入值 Tag_USERID 為不存在USERID")
 	public void preViewAccountWithNotExistUSERID()throws APIException, IOException{
-		Api api=SystemEnviroment.getApi("serviceportal.PreviewAccount");
-		HttpClientService service=HttpClientServiceManager.getHttpClienlet(serviceportalUrl, api);
 		// The unknown id is on the target side; the auto pair stays valid.
-		setValue(api, selfactivationuserinfo.getUserid(),  selfactivationuserinfo.getUserpwd(),userinfo.getNewid()+"_fake", userinfo.getNewpwd());
-		service.process(api);
-		Assert.assertEquals(api.getReponse().getStatus(),2,"Must not be 0");
+		assertPreviewRejected("unknown userid", selfactivationuserinfo.getUserid(), selfactivationuserinfo.getUserpwd(),
+				userinfo.getNewid()+"_fake", userinfo.getNewpwd());
 	}
 	@Test(description="輸入值 Tag_PASSWORD 為錯誤password")
 	public void preViewAccountWithErrorpassword()throws APIException, IOException{
-		Api api=SystemEnviroment.getApi("serviceportal.PreviewAccount");
-		HttpClientService service=HttpClientServiceManager.getHttpClienlet(serviceportalUrl, api);
 		// Only the target password is wrong; the auto pair and the target id are the valid ones
 		// from setup.
-		setValue(api, selfactivationuserinfo.getUserid(),  selfactivationuserinfo.getUserpwd(),userinfo.getNewid(), userinfo.getNewpwd()+"_fake");
-		service.process(api);
-		Assert.assertEquals(api.getReponse().getStatus(),2,"Must not be 0");
+		assertPreviewRejected("wrong password", selfactivationuserinfo.getUserid(), selfactivationuserinfo.getUserpwd(),
+				userinfo.getNewid(), userinfo.getNewpwd()+"_fake");
 	}
 	/**
 	 * This and the next three tests each blank exactly one of the four fields and leave the other
@@ -204,37 +225,50 @@
 	 */
 	@Test(description=" ")
 	public void preViewAccount_With_empty_account_1()throws APIException, IOException{
-		Api api=SystemEnviroment.getApi("serviceportal.PreviewAccount");
-		HttpClientService service=HttpClientServiceManager.getHttpClienlet(serviceportalUrl, api);
-		setValue(api, "",  selfactivationuserinfo.getUserpwd(),userinfo.getNewid(), userinfo.getNewpwd());
-		service.process(api);
-		Assert.assertEquals(api.getReponse().getStatus(),2,"Must not be 0");
+		assertPreviewRejected("empty autouserid", "", selfactivationuserinfo.getUserpwd(),
+				userinfo.getNewid(), userinfo.getNewpwd());
 	}
 	@Test(description=" ")
 	public void preViewAccount_With_empty_passord_1()throws APIException, IOException{
-		Api api=SystemEnviroment.getApi("serviceportal.PreviewAccount");
-		HttpClientService service=HttpClientServiceManager.getHttpClienlet(serviceportalUrl, api);
 		// The empty auto password still passes through MD5 in setValue.
-		setValue(api, selfactivationuserinfo.getUserid(),  "",userinfo.getNewid(), userinfo.getNewpwd());
-		service.process(api);
-		Assert.assertEquals(api.getReponse().getStatus(),2,"Must not be 0");
+		assertPreviewRejected("empty autopassword", selfactivationuserinfo.getUserid(), "",
+				userinfo.getNewid(), userinfo.getNewpwd());
 	}
 	@Test(description=" ")
 	public void preViewAccount_With_empty_account_2()throws APIException, IOException{
-		Api api=SystemEnviroment.getApi("serviceportal.PreviewAccount");
-		HttpClientService service=HttpClientServiceManager.getHttpClienlet(serviceportalUrl, api);
 		// Empty target id, with the target password left valid.
-		setValue(api, selfactivationuserinfo.getUserid(), selfactivationuserinfo.getUserpwd(),"", userinfo.getNewpwd());
-		service.process(api);
-		Assert.assertEquals(api.getReponse().getStatus(),2,"Must not be 0");
+		assertPreviewRejected("empty userid", selfactivationuserinfo.getUserid(), selfactivationuserinfo.getUserpwd(),
+				"", userinfo.getNewpwd());
 	}
 	@Test(description=" ")
 	public void preViewAccount_With_empty_passord_2()throws APIException, IOException{
-		Api api=SystemEnviroment.getApi("serviceportal.PreviewAccount");
-		HttpClientService service=HttpClientServiceManager.getHttpClienlet(serviceportalUrl, api);
 		// Empty target password; it is hashed in setValue like any other value.
-		setValue(api, selfactivationuserinfo.getUserid(),  selfactivationuserinfo.getUserpwd(), userinfo.getNewid(),"");
-		service.process(api);
-		Assert.assertEquals(api.getReponse().getStatus(),2,"Must not be 0");
+		assertPreviewRejected("empty password", selfactivationuserinfo.getUserid(), selfactivationuserinfo.getUserpwd(),
+				userinfo.getNewid(), "");
+	}
+	@Test(description="輸入值 Tag_Autouserid 與 Tag_Autopassword 皆為空值")
+	public void preViewAccount_With_empty_auto_pair()throws APIException, IOException{
+		assertPreviewRejected("empty auto pair", "", "", userinfo.getNewid(), userinfo.getNewpwd());
+	}
+	@Test(description="輸入值 Tag_USERID 與 Tag_PASSWORD 皆為空值")
+	public void preViewAccount_With_empty_target_pair()throws APIException, IOException{
+		assertPreviewRejected("empty target pair", selfactivationuserinfo.getUserid(), selfactivationuserinfo.getUserpwd(), "", "");
+	}
+	/**
+	 * This and the next test send a real password that belongs to the other account of the same
+	 * request. They mean something only while the two shared passwords differ, so that is
+	 * asserted first.
+	 */
+	@Test(description="輸入值 Tag_Autopassword 為預覽對象帳戶的password")
+	public void preViewAccountWithTargetPasswordAsAutopassword()throws APIException, IOException{
+		Assert.assertFalse(userinfo.getNewpwd().equals(selfactivationuserinfo.getUserpwd()),"Shared passwords must differ");
+		assertPreviewRejected("target password as autopassword", selfactivationuserinfo.getUserid(), userinfo.getNewpwd(),
+				userinfo.getNewid(), userinfo.getNewpwd());
+	}
+	@Test(description="輸入值 Tag_PASSWORD 為自動帳戶的password")
+	public void preViewAccountWithAutopasswordAsPassword()throws APIException, IOException{
+		Assert.assertFalse(userinfo.getNewpwd().equals(selfactivationuserinfo.getUserpwd()),"Shared passwords must differ");
+		assertPreviewRejected("autopassword as target password", selfactivationuserinfo.getUserid(), selfactivationuserinfo.getUserpwd(),
+				userinfo.getNewid(), selfactivationuserinfo.getUserpwd());
 	}
 }
